The Twilight Forest chapter treats boss loot unevenly. Hydra and Ur-Ghast lead to Fiery Ingots and the Alpha Yeti to his fur, but the Naga, the Lich and the Knight Phantoms lead only to the next boss. The dimension's basic crafting metals, and Carminite from the Dark Tower, are never mentioned at all. Players reading the book get no hint that these rewards exist. The chapter should offer optional side quests for these items, in the same style as the existing side quests. Existing quest ids must stay as they are, so saved progress keeps working.

Today build lays out the main boss chain from START through NAGA, LICH, the three paths, HIGHLANDS and FINAL_CASTLE. Around it hang a set of side quests. Each side quest except QUEST_RAM is an optional quest with the DIAMOND shape and one or more tasks built with twi ids. The pattern is documented in the method itself: every quest ending in optional() also gets FtbShape.DIAMOND. Boss-chain quests get neither call.

Only some bosses have one of these loot side quests. FIERY_INGOT takes HYDRA and URGHAST through setDepsEither. YETI_FUR takes ALPHA_YETI, and E115 covers Dark Tower loot. NAGA and KNIGHTS have nothing hanging off them except the next boss, and LICH has only the next bosses and MAZE_MAP_FOCUS. Yet the Knight Phantoms description already talks up the goblins of the stronghold, and the Lich text talks about books and Death Tomes, so these areas are clearly worth exploring. The early game also has no quest for the dimension's own crafting metals. HOLLOW_HILL even uses steeleaf_block as its icon without any quest for the ingot. The gap comes from the chapter's own content, not from anything elsewhere in the program.

I want six new optional quests, all following the existing side-quest pattern exactly: addQuest with a fresh id and position, withTitle, withDescription, withDependencies, withFtbShape(FtbShape.DIAMOND), optional(), then tasks numbered from "1". IRONWOOD depends on START and asks for liveroot and then ironwood_ingot. STEELEAF depends on HOLLOW_HILL, since those chests are where the ingot turns up, and asks for steeleaf_ingot. NAGA_SCALE depends on NAGA. SCEPTERS depends on LICH and uses an addItemListTask over the four scepters, titled on the task, just like CHARMS and TREES do. KNIGHTMETAL depends on KNIGHTS and asks for armor_shard and then knightmetal_ingot. CARMINITE also depends on KNIGHTS, because the Dark Tower only opens after the Knight Phantoms.

I prefer separate quests to one big "Twilight materials" quest with an item list. The list style fits "any one of" rewards such as charms or saplings. Here each item belongs to a different place in progression, and a single quest would need to depend on several bosses. That would lock the early metals behind late bosses, or force setDepsEither, which is the wrong meaning for things found independently. Separate quests also let each one sit next to the quest it comes from.

Order inside build matters, because a quest variable has to exist before it is passed to withDependencies. So each new quest goes right after the tasks of the quest it depends on. IRONWOOD and STEELEAF go after the HOLLOW_HILL structure tasks and before CUTIES. NAGA_SCALE goes after the Naga trophy task, and SCEPTERS after the Lich trophy task. KNIGHTMETAL and CARMINITE go after the Knight Phantom trophy task, so both can reference KNIGHTS. None of the new quests is a dependency of anything else, so the existing chain is untouched.

Placement needs care, because the layout is already dense on the right. I checked positions against the coordinates of nearby quests. NAGA_SCALE goes at (1, 1.5), a full unit above RABBIT at (1, 0.5) and off to the side of NAGA at (0, 1). SCEPTERS goes at (-1, 2), to the left of LICH at (0, 2). KNIGHTMETAL goes at (1.5, 2.5), close to KNIGHTS at (1, 3). IRONWOOD goes at (-0.5, -1.5), near QUEST_RAM at (0, -1) but not on it. STEELEAF goes at (-2.5, 0), a unit out from HOLLOW_HILL at (-1.5, 0). CARMINITE cannot sit next to KNIGHTS without crowding YETI_FUR at (2.5, 3), so I place it at (2.5, 2). That is far from its dependency.

Far-off quests in this chapter hide their incoming line, as MAZE_MAP_FOCUS, E115, FIERY_INGOT and YETI_FUR already do with ftbHideIncomingLines. CARMINITE gets the same call. The comment at MAZE_MAP_FOCUS lists the quests that use this call, so I extend that list with CARMINITE to keep it accurate.

Two more comments need adjusting. The KNIGHTS comment says URGHAST depends on this quest. That is still true, but it would read as the whole story once two more quests hang off KNIGHTS, so I mention them there. The file header describes the chapter's shape, and I add a sentence saying that the pre-split bosses and the Knight Phantoms now lead to optional loot quests, alongside the dimension's own materials. I leave the other comments, such as the one on MAZE that says KNIGHTS and ALPHA_YETI also depend on LICH. They use "as do" and never claim to be exhaustive, so they stay true with SCEPTERS added.

For example, after a player beats the Naga today, the only quest that opens is LICH at (0, 2). With the new quests, NAGA_SCALE also becomes available at (1, 1.5). Its task "1" is an item task for twi("naga_scale"), which twi turns into "twilightforest:naga_scale". Because it is optional, it does not hold up LICH or anything else. Likewise, finishing HOLLOW_HILL today unlocks nothing. With the new quests it opens STEELEAF, whose single task checks for "twilightforest:steeleaf_ingot".

Task ids follow the file's convention. Task ids restart at "1" in each quest except UNCRAFTING and E115, and two-task quests use "1" and "2". IRONWOOD shows the raw ingredient first and the result second, and KNIGHTMETAL does the same with the shard and then the ingot. Quests with more than one task get an explicit withIcon, as START and CUTIES do, so the icon shows the headline item rather than whatever the first task happens to be. The single-task quests NAGA_SCALE, STEELEAF and CARMINITE skip withIcon, the way MAP and RABBIT do.

Compatibility is the main risk. The quest ids passed to addQuest probably end up in saved quest progress and in the generated quest files. So none of the existing ids change, and the new ids ("ironwood", "steeleaf", "naga_scale", "scepters", "knightmetal", "carminite") must not collide with existing ones. I checked them against the ids used throughout build, and they are all distinct. The constructor, isActive, twi and the public INSTANCE and CHAPTER fields stay exactly as they are. The mod's main class keeps referring to TwilightBuilder.INSTANCE in the same way and gets the same object. When twilightforest is absent, the constructor still returns early and build is still not meant to run.

I deliberately leave the Snow Queen and the Hydra without a new quest. The Hydra already feeds FIERY_INGOT, and I do not want to write a description whose item ids I cannot back up from the chapter's existing text. The descriptions for the new quests stick to what the surrounding descriptions already suggest, such as Hollow Hill loot, goblins in the stronghold and the devices of the Dark Tower. The longer ones use the same text-block style with trailing backslashes for joined lines. SCEPTERS uses the same addItemListTask call shape as CHARMS, so it needs no new imports, because List is already imported.

A test, if the builder gets one, should run build with a stub chapter and check four things. Every new quest id should appear exactly once, and each should be marked optional with the DIAMOND shape. Each should depend on exactly the intended quest: NAGA for "naga_scale", LICH for "scepters", KNIGHTS for both "knightmetal" and "carminite", HOLLOW_HILL for "steeleaf" and START for "ironwood". Finally, CARMINITE should have hidden incoming lines while the other five should not.

It is also worth checking that no main-chain quest gains a dependency on any of them. HIGHLANDS should still list exactly SNOW_QUEEN, URGHAST and HYDRA.

@@ -5,8 +5,10 @@
  * QuestbookBuilder.INSTANCE and keeps it in CHAPTER. build then fills that chapter with quests,
  * gives each quest its tasks and links them by dependencies: a main boss chain runs from the entry
  * quest through Naga and Lich, splits into three boss paths, rejoins at Highlands and ends at the
- * Final Castle, with optional side quests hung off it. build reads CHAPTER, so it belongs after a
- * construction in which isActive was true.
+ * Final Castle, with optional side quests hung off it. Besides the dimension's own materials, each
+ * boss before the split, and the Knight Phantoms after it, also leads to an optional quest for the
+ * loot or material it unlocks. build reads CHAPTER, so it belongs after a construction in which
+ * isActive was true.
  */
 package net.galrofen.pack.quests;
 
@@ -107,6 +109,30 @@
         HOLLOW_HILL.addStructureTask("2", twi("medium_hollow_hill")).optional();
         HOLLOW_HILL.addStructureTask("3", twi("large_hollow_hill")).optional();
 
+        // The two crafting metals of the dimension. Steeleaf hangs off HOLLOW_HILL because its
+        // loot chests are where it turns up, while Ironwood only needs START.
+        var IRONWOOD = CHAPTER.addQuest("ironwood", -0.5, -1.5)
+                .withTitle("Ironwood")
+                .withDescription("""
+                        Liveroot grows among the roots under the trees of the Twilight Forest. Craft it with an Iron Ingot \
+                        and a Gold Nugget into Raw Ironwood and smelt it! Ironwood gear is a nice early step up from iron.""")
+                .withIcon(twi("ironwood_ingot"))
+                .withDependencies(START)
+                .withFtbShape(FtbShape.DIAMOND)
+                .optional();
+        IRONWOOD.addItemTask("1", twi("liveroot"));
+        IRONWOOD.addItemTask("2", twi("ironwood_ingot"));
+
+        var STEELEAF = CHAPTER.addQuest("steeleaf", -2.5, 0)
+                .withTitle("Steeleaf")
+                .withDescription("""
+                        Steeleaf Ingots are a common find in Hollow Hill loot chests. Steeleaf gear is a little flimsy, \
+                        but the tools and armor come with strong enchantments already on them!""")
+                .withDependencies(HOLLOW_HILL)
+                .withFtbShape(FtbShape.DIAMOND)
+                .optional();
+        STEELEAF.addItemTask("1", twi("steeleaf_ingot"));
+
         var CUTIES = CHAPTER.addQuest("cuties", -1, -0.5)
                 .withTitle("Cuties!")
                 .withDescription("""
@@ -173,6 +199,15 @@
                 .withDependencies(START);
         NAGA.addStructureTask("1", twi("naga_courtyard"));
         NAGA.addItemTask("2", twi("naga_trophy"));
+
+        // The Naga's own drop, optional and placed beside the boss chain.
+        var NAGA_SCALE = CHAPTER.addQuest("naga_scale", 1, 1.5)
+                .withTitle("Naga Scales")
+                .withDescription("The Naga drops her scales when defeated! They can be crafted into a chestplate and leggings that are tougher than iron.")
+                .withDependencies(NAGA)
+                .withFtbShape(FtbShape.DIAMOND)
+                .optional();
+        NAGA_SCALE.addItemTask("1", twi("naga_scale"));
 
         // The Lich follows the Naga, and the three boss paths below all branch from it.
         var LICH = CHAPTER.addQuest("lich", 0, 2)
@@ -193,6 +228,20 @@
         LICH.addStructureTask("1", twi("lich_tower"));
         LICH.addItemTask("2", twi("lich_trophy"));
 
+        // Any one of the Lich's scepters completes this, again titled on the task itself.
+        var SCEPTERS = CHAPTER.addQuest("scepters", -1, 2)
+                .withTitle("Lich Scepters")
+                .withDescription("""
+                        Besides his trophy, the Lich leaves behind one of his magic scepters. The Twilight Scepter fires \
+                        ender pearl bolts, the Lifedrain Scepter steals health from your target, the Zombie Scepter \
+                        summons zombie helpers and the Fortification Scepter wraps you in protective shields!""")
+                .withIcon(twi("twilight_scepter"))
+                .withDependencies(LICH)
+                .withFtbShape(FtbShape.DIAMOND)
+                .optional();
+        SCEPTERS.addItemListTask("1", List.of(twi("twilight_scepter"), twi("lifedrain_scepter"), twi("zombie_scepter"), twi("fortification_scepter")))
+                .withTitle("Any Lich Scepter");
+
         // The swamp path starts here. MAZE depends on LICH, as do KNIGHTS and ALPHA_YETI, which
         // start the other two paths.
         var MAZE = CHAPTER.addQuest("maze", -1, 3)
@@ -219,9 +268,9 @@
                 .withDependencies(LICH)
                 .withFtbShape(FtbShape.DIAMOND)
                 .optional();
-        // Called on the focus quest, whose only dependency is LICH, as it is on E115, FIERY_INGOT
-        // and YETI_FUR. Those quests each depend on a quest set apart from them in the numbers
-        // passed to addQuest.
+        // Called on the focus quest, whose only dependency is LICH, as it is on CARMINITE, E115,
+        // FIERY_INGOT and YETI_FUR. Those quests each depend on a quest set apart from them in the
+        // numbers passed to addQuest.
         MAZE_MAP_FOCUS.ftbHideIncomingLines();
         MAZE_MAP_FOCUS.addItemTask("1", twi("maze_map_focus"));
 
@@ -253,7 +302,8 @@
         HYDRA.addStructureTask("1", twi("hydra_lair"));
         HYDRA.addItemTask("2", twi("hydra_trophy"));
 
-        // Starts the dark forest path from LICH. URGHAST depends on this quest.
+        // Starts the dark forest path from LICH. URGHAST depends on this quest, and so do the
+        // optional KNIGHTMETAL and CARMINITE quests that follow it.
         var KNIGHTS = CHAPTER.addQuest("knights", 1, 3)
                 .withTitle("Knight Phantoms")
                 .withDescription("""
@@ -265,6 +315,31 @@
                 .withIcon(twi("knight_phantom_trophy"));
         KNIGHTS.addStructureTask("1", twi("knight_stronghold"));
         KNIGHTS.addItemTask("2", twi("knight_phantom_trophy"));
+
+        // Both open with the Knight Stronghold: the shards come from its goblins, and Carminite is
+        // found in the Dark Tower, which opens up once the Knight Phantoms are gone.
+        var KNIGHTMETAL = CHAPTER.addQuest("knightmetal", 1.5, 2.5)
+                .withTitle("Knightmetal")
+                .withDescription("""
+                        Goblin Knights in the stronghold drop Armor Shards. Nine of them make an Armor Shard Cluster, which \
+                        smelts into a Knightmetal Ingot, used for some of the sturdiest armor in the Twilight Forest!""")
+                .withIcon(twi("knightmetal_ingot"))
+                .withDependencies(KNIGHTS)
+                .withFtbShape(FtbShape.DIAMOND)
+                .optional();
+        KNIGHTMETAL.addItemTask("1", twi("armor_shard"));
+        KNIGHTMETAL.addItemTask("2", twi("knightmetal_ingot"));
+
+        var CARMINITE = CHAPTER.addQuest("carminite", 2.5, 2)
+                .withTitle("Carminite")
+                .withDescription("""
+                        Towerwood Borers in the Dark Tower drop Carminite, the glowing red material that powers the tower's \
+                        devices. Collect some and you can build those devices yourself!""")
+                .withDependencies(KNIGHTS)
+                .withFtbShape(FtbShape.DIAMOND)
+                .optional();
+        CARMINITE.ftbHideIncomingLines();
+        CARMINITE.addItemTask("1", twi("carminite"));
 
         // Ends the dark forest path. E115, FIERY_INGOT and HIGHLANDS all take this quest as a
         // dependency.
